On the alerts screen, a follow/unfollow button can undo itself when tapped twice in quick succession. The first tap follows the topic and the button immediately becomes "Unfollow". The second tap, which the user did not mean as a separate action, then unfollows it again. The user ends up where they started, the subscription has been changed twice, and two follow/unfollow broadcasts have gone out. A quick repeated tap on the same button should count as one follow or unfollow. Deliberate taps spaced normally should still toggle the subscription each time.

Today `toggleFollowUnfollowButton` reads the following state through `NotificationUtils.isFollowingCustomAttributeInLocalStorage` and draws the button to match. It also installs a click listener for the action the button offers. Each listener does three things in order: it calls `subscribeToAppboyCustomAttribute` or `unsubscribeToAppboyCustomAttribute`, it sends the follow/unfollow broadcast, and it calls the toggle again. That last call swaps in the opposite listener before the click handler returns. Nothing limits how soon the next click is accepted, so any following tap hits the opposite action.

Android delivers two quick taps as two separate click events, one after the other on the main thread. When the second event is dispatched, the first handler has already finished and the container carries the opposite listener. A double tap on "Follow" therefore subscribes, redraws as "Unfollow", and then unsubscribes. That is the root of the problem. Each handler is correct on its own, but the redraw-from-storage design makes the reversal immediate.

Here is an example with the present code, starting unfollowed. A tap at uptime 10,000 ms subscribes, broadcasts and redraws as "Unfollow". A tap at 10,180 ms unsubscribes, broadcasts and redraws as "Follow". The result is not followed, with two subscription calls and two broadcasts. With the new code, the first tap is accepted, because the recorded time is still 0, and 10,000 ms is stored. The second tap computes 180 ms, which is less than `FOLLOW_TOGGLE_DEBOUNCE_MS` (500). It returns before touching the subscription, so the topic stays followed with one broadcast. A later tap at 10,600 ms gives 600, which is not below 500. That tap is accepted and unfollows as intended.

I will keep the time of the last accepted click in a field on the holder and check it at the top of both click handlers through one small helper, `acceptFollowToggleClick`. The helper reads `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. It rejects the click if less than the window has passed, and otherwise records the time and accepts. Both branches call the same helper, so the subscribe and unsubscribe paths stay symmetrical, as the existing comment in the follow branch already says they are.

I considered disabling the container after a click and re-enabling it later. Every subscription call here returns synchronously and the button is redrawn at once, so there is no completion point at which to re-enable it. Re-enabling would itself need a timer, which is the same check with more moving parts. I also considered comparing the click against stored state. But the second tap reaches a listener that matches storage perfectly, so storage cannot tell an accidental tap from an intended one. Only time can.

One edge case is rebinding. The broadcast sent after a click may well make the adapter rebind the rows. If `onBindViewHolder` cleared the recorded time, that rebind could reopen the window in the middle of a double tap. So the time deliberately survives rebinds, and the helper's comment says why. The side effect is that if the holder is recycled onto a different topic and tapped within 500 ms of a tap on the previous topic, that tap is ignored. Given how quickly that would have to happen, I accept it. Zero is used as the "never clicked" value. Uptime at the moment of a real click is never zero, so the first click is always accepted.

The class header currently says each click changes the subscription, which will no longer be true. I will reword it to speak of accepted clicks and mention the window. I will also extend the comment in the follow branch so it still accurately mirrors the unfollow branch. The new import is `android.os.SystemClock`. The public `onBindViewHolder` signature and the constructor the adapter uses stay the same.

A test should call `performClick` on the follow container twice without advancing the clock. It should then assert that subscribe was called once, unsubscribe was never called, and the button text reads the unfollow string. A second case should advance the clock by at least 500 ms between clicks and assert that the topic ends up unfollowed. That confirms normal toggling still works.

@@ -2,13 +2,15 @@
  * Renders one followable custom attribute as a row with its display name and a follow/unfollow
  * button. onBindViewHolder sets the label and then calls toggleFollowUnfollowButton. That method
  * reads the following state from local storage through NotificationUtils and sets the icon, text,
- * color and click listener to match. Each click changes the subscription, broadcasts the change
- * and calls the toggle again, so the button is redrawn from stored state rather than flipped
- * locally.
+ * color and click listener to match. Each accepted click changes the subscription, broadcasts the
+ * change and calls the toggle again, so the button is redrawn from stored state rather than flipped
+ * locally. A click arriving within FOLLOW_TOGGLE_DEBOUNCE_MS of the previous accepted one is
+ * ignored, so an accidental double tap does not follow and then immediately unfollow.
  */
 package com.abc.abcnews.ui.viewHolders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +35,34 @@
     @Bind(R.id.custom_attribute_list_item_follow_button_text_view)
     AbcTextView customAttributeFollowButtonTextView;
 
+    /**
+     * Minimum time between two accepted follow/unfollow clicks. Each accepted click already
+     * replaces the listener with the opposite action, so without this window a double tap would
+     * subscribe and then unsubscribe straight away.
+     */
+    private static final long FOLLOW_TOGGLE_DEBOUNCE_MS = 500;
+
+    /** Uptime of the last accepted follow/unfollow click, 0 until the first one. */
+    private long lastFollowToggleUptimeMs;
+
     public AlertsCustomAttributeListItemViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted click.
+     * The time is kept across rebinds on purpose: the broadcast sent after a click may lead to the
+     * row being bound again, and that must not reopen the window.
+     */
+    private boolean acceptFollowToggleClick(){
+        long now = SystemClock.uptimeMillis();
+        if(lastFollowToggleUptimeMs != 0 && now - lastFollowToggleUptimeMs < FOLLOW_TOGGLE_DEBOUNCE_MS){
+            return false;
+        }
+        lastFollowToggleUptimeMs = now;
+        return true;
     }
 
     /**
@@ -61,6 +87,10 @@
             customAttributeFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!acceptFollowToggleClick()){
+                        // A second tap right after the follow click; ignore it.
+                        return;
+                    }
                     NotificationUtils.unsubscribeToAppboyCustomAttribute(context,customAttribute);
                     // After unsubscribing, the broadcast notifies other receivers, and the
                     // recursive toggle rereads local storage. Which look follows therefore depends
@@ -77,8 +107,11 @@
             customAttributeFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This mirrors the unfollow branch: subscribe, broadcast, then redraw from
-                    // storage.
+                    // This mirrors the unfollow branch: skip clicks inside the debounce window,
+                    // then subscribe, broadcast, and redraw from storage.
+                    if(!acceptFollowToggleClick()){
+                        return;
+                    }
                     NotificationUtils.subscribeToAppboyCustomAttribute(context,customAttribute);
                     NotificationUtils.sendFollowUnfollowBroadcast(context);
                     toggleFollowUnfollowButton(context, customAttribute);
